When a message fails to send, its row shows the failure status view, but tapping it does nothing. Users have no way to retry from the row itself. The owner of a message row, such as the chat adapter or screen, should be able to register something that is told when the user taps the failure indicator of a failed message, along with which message and position it was. Rows are recycled, so the tap must only ever report the message the row currently shows. Rows that are not in the failed state must not react. Without a registered receiver, nothing should change for the user.

Today the shared binding in bindViewHolder decides the visibility of the two send indicators from the message status. A status of -1 makes vh.pb visible, a status of -2 makes vh.staus visible, and any other value hides both. Each check is guarded because either view may be missing from a row layout. That is all the failure indicator does: it appears, and tapping it leads nowhere. The retry logic belongs to whoever owns the message list and knows how to send again. This base class does not know about sending, so the natural gap to fill is a way to hand the tap outward.

I want a small callback interface nested in BaseMessageView, OnResendListener, with one method onResend(Message msg, int position). It comes with a protected field and a public setter, setOnResendListener. Nesting it here keeps it next to the only code that fires it, and it adds no new file. The message is the reliable handle for a retry. The position is the one bindViewHolder received, and the adapter can use it to refresh the row. It is only as fresh as the last bind, so the receiver should probably look the message up rather than trust the index blindly.

An obvious alternative is to attach the click listener in each subclass. The subclasses already call super.bindViewHolder first and then fill their own content. The status view, though, is handled only in the base, so wiring it there covers every row type at once and avoids several near-identical copies. TextMessageView overrides bindViewHolder with the same signature. I still have to check whether it calls super. If it does not, its rows would not get the tap, just as they probably do not get the shared status handling either.

Recycling is the edge case that shapes the code. A ChatViewHodler that showed a failed message at one moment may show a sent one the next. If the click listener were only set and never cleared, a later row with status 0 could still fire onResend with the old message. So a private helper, bindResendClick, runs on every bind inside the existing vh.staus null check. When the status is -2 and a listener is registered, it installs a fresh View.OnClickListener. That listener captures the current msg and position, which are declared final as parameters for the anonymous class. In every other case it calls setOnClickListener(null) and then setClickable(false). Both calls are needed because setOnClickListener on the platform makes a view clickable even when given null. The click handler also reads mOnResendListener at tap time and checks it for null, so clearing the listener after binding cannot crash.

One side effect needs saying. With no listener set, a failed row's status view now gets setClickable(false). If a layout declared that view clickable for touch feedback, the feedback probably disappears. Nothing happened on such a tap before either, so the visible behaviour is otherwise the same. The visibility rules, the robot and offline tags, the content tag and the fillDisplayUser call are left exactly as they are.

Two examples. Take a message with status -2 bound to a row whose adapter registered a listener. Today vh.staus becomes VISIBLE and a tap does nothing. With the change it still becomes VISIBLE, and a tap calls onResend with that message and, say, position 7. Now the same holder is rebound to a message with status 0. Today vh.staus goes GONE. With the change it also goes GONE and loses its click listener, so even a stray touch cannot report the earlier message.

Nothing outside this class has to change for it to compile. Existing callers that never call the setter see the same rows as before. ChatUserInfoClickListener and MessageBindAction only read mContext, which keeps its name, type and comment. Wiring the adapter to register a listener and actually resend is a separate step for the owner of the list.

A test should pin down three things. Binding a status -2 message with a listener set and performing a click on vh.staus must deliver that exact message and position. Rebinding the same holder with a status 0 message and clicking must deliver nothing. Binding a status -2 message with no listener must leave the status view not clickable and must not throw when it is clicked. A holder without a status view must bind without error, which the existing null guard around vh.staus already ensures.

@@ -19,9 +19,20 @@
 
 public abstract class BaseMessageView extends LinearLayout{
     /**
+     * Notified when the user taps the status view of a message whose send failed (status -2).
+     */
+    public interface OnResendListener{
+        void onResend(Message msg, int position);
+    }
+
+    /**
      * Cast to Activity in bindViewHolder, so these views must be built with an Activity context.
      */
     protected Context mContext;
+    /**
+     * Null unless set; while null the status view of a failed message reacts to no taps.
+     */
+    protected OnResendListener mOnResendListener;
 
     public BaseMessageView(Context context){
         this(context, null);
@@ -30,6 +41,10 @@
     public BaseMessageView(Context context, AttributeSet attrs){
         super(context, attrs);
         mContext = context;
+    }
+
+    public void setOnResendListener(OnResendListener listener){
+        mOnResendListener = listener;
     }
 
     public void bindViewHolder(ChatAdapter.ChatViewHodler vh, Message msg, int position){
@@ -48,6 +63,7 @@
             } else {
                 vh.staus.setVisibility(View.GONE);
             }
+            bindResendClick(vh, msg, position);
         }
         if(msg.getRobot()!=null&&vh.tagName!=null){
             vh.tagName.setVisibility(View.VISIBLE);
@@ -67,4 +83,24 @@
             vh.tagName.setText(mContext.getString(R.string.chat_offline));
         }
     }
+
+    /**
+     * Lets a tap on the status view of a failed message reach the resend listener. Rows are
+     * recycled, so the click is cleared again for every other message or when no listener is set.
+     */
+    private void bindResendClick(ChatAdapter.ChatViewHodler vh, final Message msg, final int position){
+        if (msg.getStatus() == -2 && mOnResendListener != null) {
+            vh.staus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnResendListener != null) {
+                        mOnResendListener.onResend(msg, position);
+                    }
+                }
+            });
+        } else {
+            vh.staus.setOnClickListener(null);
+            vh.staus.setClickable(false);
+        }
+    }
 }
